Every duration in StageTimer is wrong when its earlier checkpoint was never marked: the getter returns the device's whole uptime at the later mark, which looks like a real but enormous timing. A returned 0 is also ambiguous, because it can mean an instant stage, a missing mark or marks in the wrong order. Each duration should be 0 unless its earlier checkpoint was marked and the later one does not precede it. For each duration, callers should also be able to ask whether the stage was really measured. Properly marked stages must keep their present values.

The header comment already states the weakness. Checkpoints hold elapsedRealtime() milliseconds, a field that was never marked stays 0, and every duration getter subtracts one field from another and clamps negatives to 0. The clamp only protects one side. A missing later mark gives a negative difference and becomes 0, while a missing earlier mark subtracts nothing and lets the later timestamp through untouched.

Concretely, take getTotalDuration on a device that has been up for a day. If start is never marked and end is marked at 86400000, the present expression is Math.max(0, 86400000 - 0), so the stage appears to have taken twenty-four hours. Nothing in the returned long says that this is a timestamp and not a duration. Averaged with honest samples, one such value swamps them all.

The cause is that 0 has two roles. It is the "not marked" sentinel in the fields, but the subtraction treats it as a genuine moment, namely boot. The remedy is to test the sentinel before doing any arithmetic. A stage counts as measured when the earlier mark is non-zero and the later mark is not smaller than it. Only then is the difference taken; in every other case the result is 0.

That one condition covers the missing later mark as well. Once the earlier mark is known to be above 0, an unmarked later mark of 0 is necessarily smaller, so a separate check on it would be redundant. I put a short comment beside the comparison, because a reader may otherwise think the second check has been forgotten.

For correctly marked stages nothing moves. With fetch at 1000 and finish at 1450, getFetchToResultDuration gives 450 today and gives 450 afterwards. With finish unmarked it gives 0 in both. With fetch unmarked and finish at 1450 it gives 1450 today and 0 afterwards, and that last case is the only kind of input for which a getter's answer changes.

Returning 0 for an unmeasured stage fixes the absurd figures but makes the second problem slightly more common: 0 now also stands for a missing earlier mark. Someone collecting timings probably wants to drop unmeasured stages rather than record them as instant. So each of the eight durations gets a companion boolean query that applies the same condition to the same pair of checkpoints.

I considered returning -1 for an unmeasured stage instead. It would need no extra methods, but the getters never return a negative number at present, and code that sums or displays them probably relies on that. Changing 0 to -1 for a missing later mark would alter a case that works sensibly today. Throwing an exception is worse still, since timing code should not be able to break the screen it observes. Separate queries leave the numeric contract alone.

I also considered writing the guard out in each getter. Eight copies of a two-part condition, and another eight in the queries, would be easy to get subtly wrong, for instance with a strict comparison in one place. Two small private static helpers, one deciding whether a pair is measured and one giving the duration, keep the rule in one spot. The duration helper calls the other, so a getter and its query cannot disagree about the same pair.

getLoadDuration needs more care, because it has two possible ends. Today it takes loaded minus lastMark and, if that is not above 0, falls back to paused minus lastMark. I keep that order and that trigger. With the helper the first result is never negative, so the old "not above 0" test becomes a test for exactly 0, and the fallback runs for the same inputs as before whenever lastMark is marked. With lastMark at 5000, loaded unmarked and paused at 5300, both versions give 300.

If lastMark itself is unmarked, the present code returns loaded whole, or paused whole when loaded is also unmarked. With the helper both attempts give 0, so the method returns 0. Its final clamp is then unnecessary, since neither attempt can be negative. The query for this stage must accept either end: it is true when lastMark pairs validly with loaded or with paused. If it looked at loaded alone, it would answer false in the 5300 example while the getter returns 300.

Equality deserves a deliberate decision. Two checkpoints can fall in the same millisecond, and that is a real measurement of a very short stage, so the comparison admits equal values: the duration is 0 and the query says true. This is precisely the case callers cannot recognise today. For the load stage, loaded equal to lastMark still triggers the fallback to paused, as it does now, and the query is true either way because the first pair is valid.

Reversed marks count as not measured. They arise naturally when a timer is used for a second pass: marking start again overwrites the field, while end still holds the moment from the earlier pass. With start at 9000 and end at 4000 the total is 0 both now and afterwards, but the query reports false until end is marked again. One limit remains: if only the later checkpoint is marked again, the pair looks valid although its start is old. The timestamps alone cannot reveal that, and I do not try to.

The existing getters keep their names, signatures and return type, so calling code compiles as it stands; the new queries are purely additional. The header comment has to change, because its last sentence describes the uptime result as expected behaviour. The inline comments in getFetchToResultDuration and getLoadDuration also explain their results through negative differences and clamping, so I reword them to match the new rule.

A test should pin each duration with its earlier mark missing, its later mark missing, both marks in order, both in the same millisecond and both reversed, checking the number and the query together. The load stage needs further cases: loaded winning over paused, paused used when loaded is unmarked or stale, and lastMark missing with either end present. The clock is read statically inside the mark methods, so such a test has to control SystemClock, probably through whatever Android test support the project uses. It is also worth checking that each query reads the same two fields as its getter, since swapping a pair is the likeliest slip among eight similar methods.

@@ -2,9 +2,10 @@
  * Records named checkpoints as SystemClock.elapsedRealtime() milliseconds, one field per
  * checkpoint, and derives durations from pairs of them. Each mark method simply overwrites its
  * field, so calling it again moves that checkpoint; fields that were never marked stay 0. Duration
- * getters subtract an earlier checkpoint from a later one and clamp negatives to 0. A missing
- * later mark or reversed marks therefore yield 0, but a missing earlier mark leaves the full
- * uptime at the later mark as the result.
+ * getters subtract an earlier checkpoint from a later one, but only when the stage was measured:
+ * the earlier checkpoint has been marked and the later one does not precede it. A missing mark at
+ * either end or reversed marks therefore yield 0. The matching is...Measured methods tell such a 0
+ * from a stage whose two marks fall in the same millisecond.
  */
 package unnamed;
 
@@ -116,15 +117,46 @@
         loadedTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 判断一个阶段是否被有效测量：起点已标记，且终点不早于起点
+     * @param from 起点时间戳，0 表示未标记
+     * @param to 终点时间戳，0 表示未标记
+     * @return 两个标记能组成有效耗时则为 true
+     */
+    private static boolean isMeasured(long from, long to) {
+        // A marked from is above 0, so an unmarked to (0) always fails the second comparison.
+        return from != 0 && to >= from;
+    }
+
+    /**
+     * 计算两个标记之间的耗时，未被有效测量时为 0
+     * @param from 起点时间戳，0 表示未标记
+     * @param to 终点时间戳，0 表示未标记
+     * @return 耗时毫秒数
+     */
+    private static long durationBetween(long from, long to) {
+        // Example: from 1000 and to 1450 gives 450; from unmarked (0) and to 86400000 gives 0, not
+        // a whole day.
+        return isMeasured(from, to) ? to - from : 0;
+    }
+
 
     /**
      * 获取 fetch 到 finish 的耗时（finish - fetch）
      * @return 耗时毫秒数
      */
     public long getFetchToResultDuration() {
-        // Example: fetch at 1000 and finish at 1450 gives 450; if finish was never marked, 0 -
-        // 1000 clamps to 0.
-        return Math.max(0, finishTime - fetchTime);
+        // Example: fetch at 1000 and finish at 1450 gives 450; if either was never marked, the
+        // result is 0.
+        return durationBetween(fetchTime, finishTime);
+    }
+
+    /**
+     * fetch 到 finish 的耗时是否被有效测量
+     * @return 已有效测量则为 true
+     */
+    public boolean isFetchToResultMeasured() {
+        return isMeasured(fetchTime, finishTime);
     }
 
     /**
@@ -132,14 +164,23 @@
      * @return 耗时毫秒数
      */
     public long getLoadDuration() {
-        // Example: with lastMark 5000 and loaded unmarked (0), the difference is -5000, so the
+        // Example: with lastMark 5000 and loaded unmarked (0), the first duration is 0, so the
         // pause mark is used instead; paused 5300 then yields 300.
-        long dataResultTime = loadedTime - lastMarkTime;
-        if(dataResultTime<=0){
-            dataResultTime = pausedAt- lastMarkTime;
+        long dataResultTime = durationBetween(lastMarkTime, loadedTime);
+        if (dataResultTime == 0) {
+            dataResultTime = durationBetween(lastMarkTime, pausedAt);
         }
-        // If neither loaded nor paused comes after lastMark, the result is clamped to 0.
-        return Math.max(0, dataResultTime);
+        // If lastMark is unmarked, or neither loaded nor paused comes after it, the result is 0.
+        return dataResultTime;
+    }
+
+    /**
+     * 加载耗时是否被有效测量（loaded 或 paused 任一可与 lastMark 配对即可）
+     * @return 已有效测量则为 true
+     */
+    public boolean isLoadMeasured() {
+        // Either end is enough, because getLoadDuration falls back from loaded to paused.
+        return isMeasured(lastMarkTime, loadedTime) || isMeasured(lastMarkTime, pausedAt);
     }
 
     /**
@@ -147,7 +188,15 @@
      * @return 耗时毫秒数
      */
     public long getPrepareToLayoutDuration() {
-        return Math.max(0, layoutTime - preparedTime);
+        return durationBetween(preparedTime, layoutTime);
+    }
+
+    /**
+     * prepared 到 layout 的耗时是否被有效测量
+     * @return 已有效测量则为 true
+     */
+    public boolean isPrepareToLayoutMeasured() {
+        return isMeasured(preparedTime, layoutTime);
     }
 
     /**
@@ -155,7 +204,15 @@
      * @return 耗时毫秒数
      */
     public long getRenderToDoneDuration() {
-        return Math.max(0, doneTime - renderTime);
+        return durationBetween(renderTime, doneTime);
+    }
+
+    /**
+     * render 到 done 的耗时是否被有效测量
+     * @return 已有效测量则为 true
+     */
+    public boolean isRenderToDoneMeasured() {
+        return isMeasured(renderTime, doneTime);
     }
 
     /**
@@ -163,7 +220,15 @@
      * @return 耗时毫秒数
      */
     public long getCompleteDuration() {
-        return Math.max(0, completeTime - initTime);
+        return durationBetween(initTime, completeTime);
+    }
+
+    /**
+     * init 到 complete 的总耗时是否被有效测量
+     * @return 已有效测量则为 true
+     */
+    public boolean isCompleteMeasured() {
+        return isMeasured(initTime, completeTime);
     }
 
 
@@ -172,7 +237,15 @@
      * @return 耗时毫秒数
      */
     public long getResultDuration() {
-        return Math.max(0, resultTime - swapTime);
+        return durationBetween(swapTime, resultTime);
+    }
+
+    /**
+     * swap 到 result 的耗时是否被有效测量
+     * @return 已有效测量则为 true
+     */
+    public boolean isResultMeasured() {
+        return isMeasured(swapTime, resultTime);
     }
 
     /**
@@ -180,7 +253,15 @@
      * @return 耗时毫秒数
      */
     public long getResumeDuration() {
-        return Math.max(0, resumedTime - resumeTime);
+        return durationBetween(resumeTime, resumedTime);
+    }
+
+    /**
+     * resume 到 resumed 的耗时是否被有效测量
+     * @return 已有效测量则为 true
+     */
+    public boolean isResumeMeasured() {
+        return isMeasured(resumeTime, resumedTime);
     }
 
     // 获取最后一次标记时间戳
@@ -214,6 +295,14 @@
      * @return 耗时毫秒数
      */
     public long getTotalDuration() {
-        return Math.max(0, endTime - startTime);
+        return durationBetween(startTime, endTime);
+    }
+
+    /**
+     * 总耗时（start 到 end）是否被有效测量
+     * @return 已有效测量则为 true
+     */
+    public boolean isTotalMeasured() {
+        return isMeasured(startTime, endTime);
     }
 }
